A person signing on the pad who slips on one stroke has no way to take back just that stroke: the only remedy is to clear the whole pad and sign again. Let the screen step back through the strokes drawn since the pad was last cleared or loaded, and bring them back until a new one is drawn. It should be able to ask whether either step is possible. The empty state and trimmed image must follow, and the listener should hear a clear when no ink remains and a signing when a stroke returns. A restored signature stays as one piece.

The pad has one level of correction today, and it is total. When the finger lifts, the touch handler draws the live path into the bitmap with drawPath, resets the path and sets mIsEmpty to false. From then on the stroke exists only as pixels mixed with every other stroke. The only method meant for removing ink is clear, which erases the whole bitmap to transparent, resets the bounds and tells the listener onClear. A signature of five strokes with a bad fifth one has to be signed again from the start.

The cause is that nothing remembers a stroke once it is committed. The path is a single reused object, and minX to maxY are running extremes over everything touched. Extremes cannot be shrunk again without knowing what produced them. So stepping back needs two things per stroke: its geometry, to draw the others again without it, and its own touched box, to work out the area that remains.

I weigh this against keeping a copy of the bitmap before each stroke. That would be simpler to restore, but a pad of 1080 by 600 pixels at four bytes each is 2,592,000 bytes per snapshot, and a signature easily has several strokes, each with a snapshot as large as the pad. A path holds only its points. Drawing a handful of paths again on a button press is cheap, and since they are replayed in the same order with the same paint, the remaining ink should look as it did.

The commit step therefore hands over a copy of the path together with a copy of its box. The copy matters because path is reset straight afterwards, and storing the shared object would leave every remembered stroke empty. The box starts at the finger-down point and grows with each move and with the final point, next to the existing include calls, which keep feeding the overall bounds as they do now.

Take two strokes on a fresh pad: the first touches x 40 to 200 and y 50 to 90, the second x 300 to 420 and y 60 to 200. Under the present lines the bounds end at 40, 50, 420, 200, and the only way to lose the second stroke is to lose both. Under the new lines undo erases the bitmap, draws the first path again and rebuilds the bounds from its box, giving 40, 50, 200, 90. SignActivity asks for a trimmed image with a padding of 20, so without that rebuild it would receive a wide blank strip where the removed stroke used to be.

Going one step further, a second undo leaves no strokes. The bounds go back to their starting values, mIsEmpty becomes true and the listener hears onClear. A screen that enables its save button on onSigned and disables it on onClear, as is probably the case, then stays right without knowing that undo exists. If ink remains after an undo I send nothing, since none of the three existing callbacks describes that. The boolean result and the two query methods let the caller refresh its buttons.

I do not want to add a method to OnSignedListener for this. SignActivity implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. Reusing onClear for a pad that has become empty and onSigned for a stroke that comes back fits what those names already mean. The comment on the interface has to say so, because it currently names only onTouchEvent and clear as sources.

Redo is the natural companion, because a tap too many on undo would otherwise cost a good stroke. It takes the most recently undone stroke, commits it by the same route a fresh stroke uses, and includes its box in the bounds. Finishing a new stroke empties the list of undone ones, the usual rule, so that an old stroke cannot reappear on top of something drawn later in its place.

Loading needs a decision. What comes back through onLoad is a bitmap and an empty flag, with no strokes to separate. I treat whatever is on the pad after loading as a ground layer: a copy of the bitmap plus the flag, with both stroke lists emptied. Undo can remove strokes drawn afterwards but never goes below that layer. The price is one extra bitmap while a loaded signature is in use, which I accept because the pad's own bitmap gets drawn over.

With a signed bitmap of 600 by 300 loaded, the present lines set the bounds to the full bitmap. If the user adds a stroke and undoes it, the rebuild includes 0, 0 and 600, 300 from the ground layer, so the bounds are again the full bitmap, mIsEmpty stays false and onClear is not sent. A further undo returns false and touches nothing. If the saved data was flagged empty, undoing the one added stroke does make the pad empty and does send onClear.

A button can be pressed with another finger while a stroke is still being drawn, so undo must not disturb the live path. Resetting it would make the next quadTo start from the origin. The rebuild leaves path alone and, if it is not empty, includes the box of the live stroke, so its points are not lost from the bounds. The same rule covers a gesture that ends in ACTION_CANCEL: that path stays until the next finger-down, and its points keep counting just as they do now.

clear stays final. It empties both lists and drops the ground layer, so neither undo nor redo can bring back ink after it. Making clear itself reversible is tempting, but a screen may rely on it to discard a signature for good, and the present wording of the class suggests nothing else. It also empties the live box, because a stroke still under the finger continues from the origin once its path has been reset.

Resizing deserves a thought. When the view changes size, onSizeChanged passes the new size to ensureBitmap, which by the existing comments carries the old drawing over and crops it if the view shrank. Remembered strokes keep their coordinates from the top-left, so replaying them lands in the same place. One visible effect is that ink cropped by a shrink can reappear after the view grows again and undo redraws. I find that better than losing it, and folding strokes into the ground layer on every resize would make the history vanish for no reason the user can see.

Tests should pin the states rather than the pixels alone. Two strokes followed by one undo must leave the pad signed and a trimmed image sized to the first stroke; a second undo must make it empty with exactly one onClear; redo must restore the bounds and send onSigned. A new stroke after an undo must leave nothing to redo, and clear must leave nothing in either direction. A loaded signature with one extra stroke must survive any number of undo calls, and an undo during a live stroke must keep that stroke's points in the trimmed area.

@@ -2,8 +2,9 @@
  * Lets the user sign with a finger: onTouchEvent builds a Path for the current stroke, onDraw
  * shows the stored bitmap with that live path on top, and finger up draws the path into the
  * bitmap. minX to maxY track the touched area so getSignatureBitmap can crop to it, while clear
- * and onLoad reset or restore the bitmap, empty flag and bounds. ensureBitmap is called before
- * each draw into the bitmap.
+ * and onLoad reset or restore the bitmap, empty flag and bounds. Finished strokes are also kept
+ * as paths, so undo can erase the bitmap and draw the others again, and redo can put one back.
+ * ensureBitmap is called before a new or returning stroke is drawn into the bitmap.
  */
 package com.zenbevia.utils.sign.views;
 
@@ -13,15 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenbevia.utils.sign.utils.MyDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Strokes are drawn into a bitmap the size of the view; the
- * listener hears when a stroke starts, when one is finished and when the pad is cleared.
+ * listener hears when a stroke starts, when one is finished or brought back, and when the pad
+ * becomes empty. Strokes drawn since the last clear or load can be undone and redone one by one.
  */
 public class SignaturePad extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,21 @@
      */
     private float minX, minY, maxX, maxY;
     private OnSignedListener listener;
+    /**
+     * Touched area of the stroke held in path, kept apart from the overall box so that undo can
+     * work out the area of the strokes that remain.
+     */
+    private final RectF strokeBox = new RectF();
+    /**
+     * Finished strokes in drawing order, and the undone ones with the latest at the end.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * What the pad showed after the last onLoad, or null; undo never goes below it.
+     */
+    private Bitmap mLoadedBitmap;
+    private boolean mLoadedEmpty = true;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +95,12 @@
             mSignatureBitmap = data.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             mSignatureCanvas = new Canvas(mSignatureBitmap);
         }
+        // The saved bitmap has no separate strokes, so all that is on the pad now becomes one
+        // piece that undo leaves alone.
+        mLoadedBitmap = mSignatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mLoadedEmpty = mIsEmpty;
+        strokes.clear();
+        undone.clear();
         // Stroke bounds are not saved, so the whole bitmap counts as signed and a trim returns it
         // uncut.
         if (!mIsEmpty) {
@@ -87,11 +114,57 @@
 
     public void clear() {
         if (mSignatureBitmap != null) mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        // Clearing is final: nothing drawn or loaded before it can be undone or redone.
+        strokes.clear();
+        undone.clear();
+        mLoadedBitmap = null;
+        mLoadedEmpty = true;
         path.reset();
+        // A stroke still under the finger goes on from (0,0) once its path is reset.
+        strokeBox.setEmpty();
         mIsEmpty = true;
         resetBounds();
         invalidate();
         if (listener != null) listener.onClear();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; a stroke still under the finger is left alone. The
+     * listener hears onClear if the pad is empty afterwards.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        redraw();
+        invalidate();
+        if (mIsEmpty && listener != null) listener.onClear();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last; the listener hears onSigned. Finishing a new stroke
+     * gives up the undone ones.
+     *
+     * @return false if there was no stroke to bring back
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        commit(stroke);
+        include(stroke.box);
+        invalidate();
+        if (listener != null) listener.onSigned();
+        return true;
     }
 
     /**
@@ -140,6 +213,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) ensureBitmap(w, h);
+    }
+
+    private void commit(Stroke stroke) {
+        ensureBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+        mSignatureCanvas.drawPath(stroke.path, paint);
+        strokes.add(stroke);
+        mIsEmpty = false;
+    }
+
+    /**
+     * Rebuilds the bitmap, bounds and empty flag from the loaded drawing and the kept strokes.
+     */
+    private void redraw() {
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        resetBounds();
+        if (mLoadedBitmap != null) mSignatureCanvas.drawBitmap(mLoadedBitmap, 0, 0, null);
+        // As in onLoad, a loaded signature counts as signed over its whole bitmap.
+        if (!mLoadedEmpty) {
+            include(0, 0);
+            include(mLoadedBitmap.getWidth(), mLoadedBitmap.getHeight());
+        }
+        for (Stroke stroke : strokes) {
+            mSignatureCanvas.drawPath(stroke.path, paint);
+            include(stroke.box);
+        }
+        // The live stroke is not in the list yet, but its points already count.
+        if (!path.isEmpty()) include(strokeBox);
+        mIsEmpty = mLoadedEmpty && strokes.isEmpty();
+    }
+
+    private void include(RectF box) {
+        include(box.left, box.top);
+        include(box.right, box.bottom);
     }
 
     private void include(float x, float y) {
@@ -160,6 +266,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
+                strokeBox.set(x, y, x, y);
                 lastX = x;
                 lastY = y;
                 include(x, y);
@@ -170,6 +277,7 @@
                 // control, to smooth the line: last (10,10), now (20,30) ends the curve at
                 // (15,20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                strokeBox.union(x, y);
                 lastX = x;
                 lastY = y;
                 include(x, y);
@@ -178,11 +286,12 @@
                 // Commits the stroke into the bitmap and resets the path so onDraw no longer draws
                 // it separately.
                 path.lineTo(x, y);
+                strokeBox.union(x, y);
                 include(x, y);
-                ensureBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
-                mSignatureCanvas.drawPath(path, paint);
+                undone.clear();
+                // Copies, because path and strokeBox are reused for the next stroke.
+                commit(new Stroke(new Path(path), new RectF(strokeBox)));
                 path.reset();
-                mIsEmpty = false;
                 if (listener != null) listener.onSigned();
                 break;
             // Other actions, ACTION_CANCEL among them, are reported unconsumed without a redraw.
@@ -200,8 +309,22 @@
     }
 
     /**
-     * Called from onTouchEvent and clear: onStartSigning on finger down, onSigned after each
-     * committed stroke, onClear on clear.
+     * A finished stroke: its path and the box of the points touched.
+     */
+    private static class Stroke {
+        final Path path;
+        final RectF box;
+
+        Stroke(Path path, RectF box) {
+            this.path = path;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Called from onTouchEvent, clear, undo and redo: onStartSigning on finger down, onSigned
+     * after each committed or redone stroke, onClear on clear and on an undo that leaves the pad
+     * empty.
      */
     public interface OnSignedListener {
         void onStartSigning();
